Some help links carry nothing the pane can show: an FAQ address with no host or article part, a care-help link with no URL, a help topic with no reference id, or raw HTML content that is null. Today the pane gives no explanation in these cases, and a link with no type throws. A user cannot tell a broken link from a slow one. When a link has no usable content for its type, or its type is missing or unknown, the pane should show the existing error page. Whitespace-only values count as missing. Usable links must keep loading as they do now.

The weakness is in how renderContentType and the methods it calls treat a link that has nothing to load. Each one has its own guard, and each guard just gives up quietly. By then the web view has just been created for this render, so giving up leaves the user with an empty pane and no message.

The FAQ path shows this most clearly. loadArticle returns when the link or its URL is missing, and again when the parsed address has no host or no last path segment. The care-help case wraps its whole body in a check on the URL and otherwise falls straight to the break. displayPonHelpWithHtmlContent returns on null. In none of these branches does anything reach ponWebView.

The PON help case is a little different. With no reference id, currentContent is null or empty, so the code normally goes to the older branch. There the HTML template is started with an empty string and retrievePonContent is called. That method checks hasPonHelpRefID and starts no fetch. The user probably gets the bare template with no topic in it, which is no more useful than a blank page.

There is also a case that fails harder. The switch runs directly on linkModel.getExternalLinkType(), and switching on a null enum throws a NullPointerException. The care-help case does test linkModel for null, but only after the switch has already dereferenced it, so that test can never help. A link whose type was never set therefore ends in an exception.

The class already has the right thing to show. getPonErrorScreenContent builds a small fixed page, and LocalPonHelpJavascriptInserter already calls it, so the wording exists and is in use. I do not want a second message or a toast. I only want the render path to use that page when the link itself is unusable.

One option is to leave the guards where they are and have each load the error page instead of returning. That works, but it spreads the same decision over several methods, and the next link type could easily forget it. It also lets a case change state before it finds out there is nothing to load. I prefer to ask once, before the switch, whether the link carries what its type needs. That is hasLoadableContent, and when it says no, displayPonErrorScreen runs and renderContentType returns.

The position of that check matters. It comes after contentShouldBeCustomized is set to false and before any case can set it to true. PonWebViewClient reads that flag through its getter, and the error page is not help content to be customized. With this order the flag is still false when the error page loads, with no extra reset.

The rules per type follow the existing guards. Care help, image and plain URL links need a URL. An FAQ link needs a URL with a host and a last path segment, exactly the two conditions loadArticle tests now, so no article that loads today is turned away. PON help needs a reference id, and raw HTML needs content. A null link, a null type or a type outside these six counts as unusable.

I also treat text made only of whitespace as missing, which the present checks do not. A reference id of three spaces passes hasPonHelpRefID because it is not empty, so a fetch goes out for an address built from blanks. A care-help URL of spaces gets the static content base put in front of it and is loaded. Neither can name real content. isBlank trims only for the test; the value that gets loaded is never trimmed, so a usable URL is passed on exactly as it was given.

Take an FAQ link whose URL is the plain text how-to-file. Uri.parse gives it a last path segment of how-to-file but no host. Under the present lines loadArticle reaches its second guard and returns, and the pane stays empty. Under the new lines isArticleUrl returns false, hasLoadableContent returns false, and the error page is loaded without loadArticle being entered.

Take next a raw HTML link whose content is a newline followed by a tab. It is not null, so today it passes the guard and holds no ponContent div, so it ends up as an invisible page. With the new check isBlank is true and the error page appears. By contrast, a care-help link with the URL /help/a.html is not blank, so it still gets the static content base prepended and still sets contentShouldBeCustomized to true, just as before.

Once the check sits in front, the inner guards have no work left. The methods are private and are reached through this dispatch, so I drop them: the wrapper in the care-help case, the null test on currentContent, both returns in loadArticle, the null test on the HTML content, and hasPonHelpRefID with its use in retrievePonContent. Keeping them would suggest there is still a silent way out. The comments that promise a return without loading change with them, since they would otherwise be false.

I leave the host callback alone. Calling onPonLoadError here is tempting, but a host may well react to it by closing the pane, which would hide the message I want the user to read. For the same reason I do not touch the progress bar: PonWebViewClient drives it, and an inline page with a null base URL should go through the same page events as other inline content. Whether the client copes with a null link model still has to be checked; today such a link fails before it gets that far.

Tests should pin down one unusable link per type and assert that the error page is what gets loaded and that getContentShouldBeCustomized returns false. A null type should show the same page and not throw. The FAQ case deserves two inputs, one without a host and one with a host but no path. On the other side, a relative care-help path, a numeric article, a worded article, a reference id and ordinary HTML should each still take their present route.

@@ -291,24 +291,29 @@
 
     /**
      * Dispatches on the link type. Most cases load the fresh WebView created just before by
-     * initializeWebView. The raw-HTML case may instead go through the template inserter, and the
-     * FAQ case may return without loading anything.
+     * initializeWebView. The raw-HTML case may instead go through the template inserter. A link
+     * without usable content for its type gets the error page, and no case runs for it.
      */
     private void renderContentType() {
         contentShouldBeCustomized = false;
 
+        // Checked before the switch, so the cases below can rely on the value they load, and the
+        // error page is shown with contentShouldBeCustomized still false.
+        if (!hasLoadableContent(linkModel)) {
+            displayPonErrorScreen();
+            return;
+        }
+
         switch (linkModel.getExternalLinkType()) {
             case ExternalLinkTypeCareHelp:
-                if (linkModel != null && linkModel.getUrl() != null && !linkModel.getUrl().isEmpty()) {
-                    String url = linkModel.getUrl();
-                    // A relative path such as "/help/a.html" gets the static CDN base prepended.
-                    // Any URL starting with "http" is loaded as given.
-                    if (!url.startsWith("http")) {
-                        url = Configuration.getStaticContentDeliveryNetworkURL() + url;
-                    }
-                    contentShouldBeCustomized = true;
-                    ponWebView.loadUrl(url);
+                String url = linkModel.getUrl();
+                // A relative path such as "/help/a.html" gets the static CDN base prepended.
+                // Any URL starting with "http" is loaded as given.
+                if (!url.startsWith("http")) {
+                    url = Configuration.getStaticContentDeliveryNetworkURL() + url;
                 }
+                contentShouldBeCustomized = true;
+                ponWebView.loadUrl(url);
                 break;
             case ExternalLinkTypeFaqUrl:
                 //for Convo widget (Non-IsH) render the content
@@ -319,7 +324,7 @@
                 // The template page is used only when the feature is on and the reference id is in
                 // the configured set. For example, ref "123" becomes ID=hyp123, while "HYP123" is
                 // passed as is because only its lowercase form is checked for the prefix.
-                if (currentContent != null && Configuration.isNewPonContentEnabled() && isNewPonContentAvailable(currentContent)) {
+                if (Configuration.isNewPonContentEnabled() && isNewPonContentAvailable(currentContent)) {
                     contentShouldBeCustomized = true;
                     String pon_url = Configuration.getNewPonHelpUrl() +
                             "/products/tto/pon/pon-template.html" +
@@ -363,19 +368,11 @@
     }
 
     /**
-     * Returns without loading anything when the URL is missing, has no host or has no last path
-     * segment.
+     * Expects a URL with a host and a last path segment. renderContentType shows the error page
+     * for any other FAQ link.
      */
     private void loadArticle(final ExternalLinkModel link) {
-        if (link == null || link.getUrl() == null || link.getUrl().isEmpty()) {
-            return;
-        }
-        String url = link.getUrl();
-        Uri uri = Uri.parse(url);
-        String articlePathPart = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(articlePathPart)) {
-            return;
-        }
+        String articlePathPart = Uri.parse(link.getUrl()).getLastPathSegment();
 
         // Chooses the FAQ widget path when the last path segment parses as an int. For example,
         // ".../12345" takes the widget path, while ".../how-to-file" is loaded directly.
@@ -666,16 +663,49 @@
      * private methods
      */
 
-    private boolean hasPonHelpRefID(final ExternalLinkModel externalLink) {
-        return (externalLink != null && externalLink.getPonHelpRefID() != null && !externalLink.getPonHelpRefID().isEmpty());
+    /**
+     * Tells whether the link carries the value that its type loads. A link without a type, or with
+     * a type that renderContentType does not handle, has nothing to load.
+     */
+    private boolean hasLoadableContent(final ExternalLinkModel link) {
+        if (link == null || link.getExternalLinkType() == null) {
+            return false;
+        }
+
+        switch (link.getExternalLinkType()) {
+            case ExternalLinkTypeCareHelp:
+            case ExternalLinkTypeImageUrl:
+            case ExternalLinkTypeUrl:
+                return !isBlank(link.getUrl());
+            case ExternalLinkTypeFaqUrl:
+                return isArticleUrl(link.getUrl());
+            case ExternalLinkTypePonHelp:
+                return !isBlank(link.getPonHelpRefID());
+            case ExternalLinkTypeHtmlContent:
+                return !isBlank(link.getHtmlContent());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An article URL needs a host and a last path segment, which holds the article id or name.
+     */
+    private boolean isArticleUrl(final String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getLastPathSegment());
+    }
+
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void retrievePonContent() {
-        // Without a reference id no fetch is started.
-        if (hasPonHelpRefID(linkModel)) {
-            final String pon_url = createPonHelpUrl(linkModel);
-            new PonContentFromUrlLoader(PointOfNeedController.this).loadPonContent(pon_url);
-        }
+        final String pon_url = createPonHelpUrl(linkModel);
+        new PonContentFromUrlLoader(PointOfNeedController.this).loadPonContent(pon_url);
     }
 
     /**
@@ -775,10 +805,6 @@
     }
 
     private void displayPonHelpWithHtmlContent(final String htmlContent) {
-        if (htmlContent == null) {
-            return;
-        }
-
         // Markup that already has a ponContent div goes through the template inserter instead of
         // being loaded directly.
         if (htmlContent.contains("<div id=\"ponContent\"")) {
@@ -951,6 +977,14 @@
     }
 
     /**
+     * Fills the pane with the error page, so that a link with nothing to load does not leave it
+     * blank. The host is not notified.
+     */
+    private void displayPonErrorScreen() {
+        ponWebView.loadDataWithBaseURL(null, getPonErrorScreenContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Builds a fixed HTML error page; nothing in it depends on the link or on load state.
      */
     public String getPonErrorScreenContent() {
